Calling next on the bucket iterator with no current sprite fails with a bare NullPointerException that says nothing about the traversal. It should fail with an IllegalStateException whose message gives the direction and likely cause, so misuse can be diagnosed from a stack trace alone.

The iterator's next method reads bucketLink.object straight away, and its only protection is a comment saying the call is valid after hasNext returned true. When bucketLink is null, the read throws a NullPointerException with nothing in it about the iterator. That state is easy to reach: set clears bucketLink on purpose so that the first hasNext call enters the first bucket, and stepping past a bucket's last sprite leaves it null too. The owning collection keeps one iterator in a field and calls set on it for both directions, so a trace also leaves open which traversal was running.

I want the failure to explain itself from what the object already holds. The reverse flag gives the direction, and bucketsLink separates two situations. If it is non-null, a bucket is still waiting and the caller skipped hasNext. If it is null, either no bucket is left to enter or set was never called. I keep those two in one phrase because the fields do not tell them apart reliably: an empty list leaves bucketsLink null after set as well. Having next advance to the following bucket by itself would hide the misuse and alter the contract, so I only report it. A log line before the old exception would split the information over two places; a message on the exception stays with the trace.

Take set with reverse true on a list whose tail is non-null, followed directly by next. Today that is a NullPointerException at bucketLink.object. Afterwards it is an IllegalStateException reading "No current sprite going tail to head: hasNext must be called first to enter the next bucket". With reverse false and an empty list, the message says "head to tail" and ends with "no bucket is left to enter, or set was never called". When bucketLink is non-null, next returns the same sprite and takes the same step as before.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around next would stop matching; that is improbable, but worth a search. Tests should pin down both causes in each direction, a fresh iterator that was never set, and an ordinary traversal whose sprite order is unchanged. The text is built only on the failing path, so a normal step costs one extra null comparison.

@@ -82,7 +82,13 @@
   @Override
   public BasicSprite next()
   {
-    // Valid only after hasNext returned true, since bucketLink is then non-null.
+    // Valid only after hasNext returned true, since bucketLink is then non-null. Any other call is
+    // a misuse, reported with the state of the traversal.
+    if (bucketLink == null)
+    {
+      throw new IllegalStateException(describeMissingSprite());
+    }
+
     BasicSprite sprite= bucketLink.object;
     bucketLink= reverse == false ? bucketLink.next : bucketLink.prev;
 
@@ -107,4 +113,17 @@
     bucketsLink= reverse == false ? bucketsList.head : bucketsList.tail;
   }
 
+  /**
+   * Explains why next has no current sprite to return; only used when next is about to fail.
+   */
+  private String describeMissingSprite()
+  {
+    String direction= reverse == false ? "head to tail" : "tail to head";
+    String cause= bucketsLink != null
+      ? "hasNext must be called first to enter the next bucket"
+      : "no bucket is left to enter, or set was never called";
+
+    return "No current sprite going " + direction + ": " + cause;
+  }
+
 }
